Banned-alt warnings reach only the staff who happen to be online when the flagged player joins. A moderator who logs in a minute later can share the server with that player and never learn that one of their alts is banned, unless they go and look it up. When a staff member who holds the alts permission joins, they should be told about every player already online who has a currently banned alt. The wording should match the usual warning, and the console should not be repeated to. The catch-up must respect the same alt-tracking and warning settings as the normal warning.

Today `onJoin` does three things in order. It runs freeze handling, then the spectator return, and then, only when `config.trackAlts()` is on, it records the joiner's alts. When `config.warnOnBannedAlt()` is also on, it calls `warnAboutBannedAlts`. That method looks up the joiner's alts through `alts.findAlts` and keeps the names whose offline player `isBanned()`. If any remain, it sends "alts.banned-alt-joined" to every online player holding "sxstaff.alts" and renders the same message to the console.

The warning looks at only one direction. It answers "does the person who just arrived have a banned alt?" and tells whoever is online at that instant. Nothing ever answers "I just arrived as staff; who here has a banned alt?" So the information exists only as a one-off chat line for the people who were present at that moment.

Take a concrete case. Player A, whose alt B is banned, joins while no one with "sxstaff.alts" is online. The console gets the warning and no player does. Staff member S joins five minutes later. Under the present lines, S's join runs `warnAboutBannedAlts(S)`. That checks S's own alts, finds none banned, and returns without sending anything. S is never told about A. Under the new lines, S's join also runs a catch-up pass. It walks the online players, skips S, and computes A's banned alts as the list containing B. It then sends S the "alts.banned-alt-joined" message with player set to A's name and alts set to "B". The console gets nothing extra.

To do this cleanly, I pull the "which of this player's alts are banned" logic out of `warnAboutBannedAlts` into a private helper that takes a `Player` and returns the list of names. The loop body moves unchanged, with the same `findAlts` call, the same `Bukkit.getOfflinePlayer(...).isBanned()` check and the same order of names. The existing comment about reading ban state through the offline player moves with it. The join warning then calls the helper for the joiner, and the catch-up calls it for each other online player, so the two paths cannot drift apart in how they decide an alt is banned.

The staff send is currently written inline with the "player" and "alts" placeholders. I factor it into a small helper that takes the recipient, the subject player and the already-joined alt list. The join warning uses it in its staff loop, and the catch-up uses it once per flagged player. I also compute `String.join(", ", bannedNames)` once into a local in `warnAboutBannedAlts`, instead of once per permitted staff member and once more for the console. The console still gets exactly the same rendered text through `messages.render` with the same placeholders. The permission string "sxstaff.alts" is now needed in two checks, so it becomes a private constant, and its value does not change.

I reuse the existing "alts.banned-alt-joined" message key rather than introducing a new one. A new key would need an entry in the messages file that server owners already have on disk, and I don't want the catch-up to depend on a messages-file change. The placeholders the template already consumes, "player" and "alts", carry exactly what the catch-up needs. The cost is that the wording is the join-time wording. That is acceptable, because the player in question really did join and really does have banned alts.

The catch-up goes inside the same `config.trackAlts()` and `config.warnOnBannedAlt()` guards as the existing warning, right after `warnAboutBannedAlts(joiner)`. If either setting is off, staff get no catch-up either, just as they would get no live warning. That matches the comment that `warnOnBannedAlt` alone sends nothing, and I extend that comment to mention the catch-up. Placing it after `alts.record(joiner)` does not matter for the other players, who were recorded at their own joins. It keeps the ordering simple, though.

I considered having the catch-up also cover the joiner themselves and dropping the self-warning. I rejected that, because the existing behaviour explicitly sends the joiner a warning about themselves when they hold the permission. The comment in the staff loop says so, and changing that is outside this task. Instead, the catch-up skips the joiner by comparing UUIDs. A staff member with banned alts therefore still gets exactly one line about themselves, from the normal path, and never a second one from the catch-up.

The console is deliberately left out of the catch-up. In the normal case it already heard about each online player when that player joined. There is one edge: an alt that was banned after its owner joined. The console was never told about that player, yet the catch-up will surface it to staff, because ban state is read at the moment of the staff join. I think that is the right behaviour for staff, since current ban state is what matters. I'd rather not spam the console on every staff login to cover that gap, so the gap stays as it is for the console.

Some other edges need care. If the joining player lacks "sxstaff.alts", the catch-up returns before touching `findAlts` at all, so ordinary joins pay nothing extra. A staff member who relogs repeatedly gets the summary each time. That is intended: it is a status briefing, not a one-time event. With several flagged players online, the staff member gets one message per flagged player, in the order `Bukkit.getOnlinePlayers()` yields them. Players with no banned alts produce no message. If nobody online is flagged, the staff member sees nothing, just as staff see nothing today when a clean player joins.

There is a cost to watch. The catch-up calls `alts.findAlts` once per online player whenever a permitted staff member joins. If the tracker probably reads from storage rather than memory, that is a burst of lookups on the main thread. It is bounded by the online count and only happens for staff joins, which are rare compared with ordinary joins, so I'm keeping it synchronous like the existing warning. Whether `findAlts` is cheap enough still has to be checked against the tracker's implementation. The quit flow is untouched, and so is the constructor, so `SxStaff` keeps building the listener with the same seven arguments.

A test should pin down several things. With tracking and warnings on, a staff member joining while a player with a banned alt is online receives exactly one "alts.banned-alt-joined" message naming that player and alt, and the console receives none. A staff member who has a banned alt of their own gets exactly one message about themselves. A non-staff joiner triggers no `findAlts` calls for other players. With `trackAlts` off, or `warnOnBannedAlt` off, no catch-up message is sent. It is also worth asserting that the existing join warning still reaches both permitted staff and the console with an unchanged alt list, since that path now goes through the shared helpers.

@@ -21,13 +21,16 @@
 
 /**
  * Owns join/quit-driven behaviour: the join flow (freeze handling, spectator
- * return, alt tracking, banned-alt warning) and the quit flow (freeze and
- * spectator handling, forget any per-player display and toggle state).
+ * return, alt tracking, banned-alt warning, banned-alt catch-up for joining
+ * staff) and the quit flow (freeze and spectator handling, forget any
+ * per-player display and toggle state).
  *
  * <p>Registered at {@link EventPriority#MONITOR}: it observes the outcome and
  * acts after the join/quit is otherwise settled, never cancelling it.
  */
 public final class ConnectionListener implements Listener {
+  private static final String ALTS_PERMISSION = "sxstaff.alts";
+
   private final FreezeService freezes;
   private final FreezeDisplay display;
   private final StaffToggles toggles;
@@ -64,12 +67,13 @@
     if (spectators.handleJoin(joiner)) {
       messages.send(joiner, "spectator.returned");
     }
-    // The banned-alt warning is reached only when alt tracking is on. warnOnBannedAlt alone sends
-    // nothing.
+    // The banned-alt warning and the staff catch-up are reached only when alt tracking is on.
+    // warnOnBannedAlt alone sends nothing.
     if (config.trackAlts()) {
       alts.record(joiner);
       if (config.warnOnBannedAlt()) {
         warnAboutBannedAlts(joiner);
+        catchUpStaffOnBannedAlts(joiner);
       }
     }
   }
@@ -79,27 +83,17 @@
    * known alt of the joining player is currently banned.
    */
   private void warnAboutBannedAlts(Player joiner) {
-    List<String> bannedNames = new ArrayList<>();
-    for (AltTracker.Match match : alts.findAlts(joiner.getUniqueId())) {
-      // Ban state is read through the offline player, so alts that are not online are still
-      // checked.
-      if (Bukkit.getOfflinePlayer(match.playerId()).isBanned()) {
-        bannedNames.add(match.name());
-      }
-    }
+    List<String> bannedNames = bannedAltNames(joiner);
     // With no banned alts, neither staff nor console hear anything.
     if (bannedNames.isEmpty()) {
       return;
     }
+    String altList = String.join(", ", bannedNames);
     // The joiner is online too, so a joiner holding sxstaff.alts receives the warning about
     // themselves.
     for (Player online : Bukkit.getOnlinePlayers()) {
-      if (online.hasPermission("sxstaff.alts")) {
-        messages.send(
-            online,
-            "alts.banned-alt-joined",
-            Messages.of("player", joiner.getName()),
-            Messages.of("alts", String.join(", ", bannedNames)));
+      if (online.hasPermission(ALTS_PERMISSION)) {
+        sendBannedAltWarning(online, joiner, altList);
       }
     }
     // The console always gets the same rendered message, even when no online staff hold the
@@ -108,7 +102,54 @@
         messages.render(
             "alts.banned-alt-joined",
             Messages.of("player", joiner.getName()),
-            Messages.of("alts", String.join(", ", bannedNames))));
+            Messages.of("alts", altList)));
+  }
+
+  /**
+   * Brings a joining staff member holding {@code sxstaff.alts} up to date on players who are
+   * already online and have a banned alt. Those warnings went out when each player joined, so
+   * staff who were offline at the time would otherwise never see them. The console is not told
+   * again.
+   */
+  private void catchUpStaffOnBannedAlts(Player staff) {
+    if (!staff.hasPermission(ALTS_PERMISSION)) {
+      return;
+    }
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      // The joiner's own alts were already covered by the join-time warning.
+      if (online.getUniqueId().equals(staff.getUniqueId())) {
+        continue;
+      }
+      List<String> bannedNames = bannedAltNames(online);
+      if (!bannedNames.isEmpty()) {
+        sendBannedAltWarning(staff, online, String.join(", ", bannedNames));
+      }
+    }
+  }
+
+  /**
+   * Names of the known alts of {@code player} that are currently banned, in the order the alt
+   * tracker reports them.
+   */
+  private List<String> bannedAltNames(Player player) {
+    List<String> bannedNames = new ArrayList<>();
+    for (AltTracker.Match match : alts.findAlts(player.getUniqueId())) {
+      // Ban state is read through the offline player, so alts that are not online are still
+      // checked.
+      if (Bukkit.getOfflinePlayer(match.playerId()).isBanned()) {
+        bannedNames.add(match.name());
+      }
+    }
+    return bannedNames;
+  }
+
+  /** Sends one staff member the banned-alt warning about {@code subject}. */
+  private void sendBannedAltWarning(Player recipient, Player subject, String altList) {
+    messages.send(
+        recipient,
+        "alts.banned-alt-joined",
+        Messages.of("player", subject.getName()),
+        Messages.of("alts", altList));
   }
 
   @EventHandler(priority = EventPriority.MONITOR)
